The equals method of the portfolio list entry spells out the same three-line Double.compare check eighteen times, once for every double figure. The block is long and hard to scan, and a new double field could be added with a slightly different comparison without anyone noticing. The double comparisons should be written once, so the rule for comparing two figures lives in one place and the chain of fields reads at a glance. Behaviour must not change: NaN still matches NaN, 0.0 and -0.0 still differ, and fields are still checked in constructor order.

Today equals first handles the same reference, then the type check and the cast to portfolioListItemDto. After that comes one if block per field. The two leading ints use !=. The object fields go through h8.t_2.J. Every double figure gets its own block of the form if (Double.compare(this.x, portfolioListItemDto.x) != 0) { return false; }. There are eighteen of these blocks, in two runs. The first run of thirteen goes from marketValue to acquisitionInstr. The second run of five goes from realizedPL to investPLInstr, after client.

None of those eighteen blocks is wrong, but they are one idea written out eighteen times. The real rule is "compare as Double.compare does", and it is stated only by repetition, plus a comment above the first run that explains NaN and the signed zero. If someone adds a field and writes == out of habit, NaN stops matching itself for that one field. Nothing in the shape of the code would make that stand out, and equals would quietly disagree with the class comment, which promises Double.compare semantics for all doubles.

I want the rule written once, in a small private static helper, sameDouble(double a, double b), that returns Double.compare(a, b) == 0. The comment about NaN and the sign of zero moves onto that helper, because that is where the behaviour now lives. Each run of doubles then becomes a single if whose condition chains !sameDouble(...) terms with ||, and the body is return false.

I am keeping the early-return shape of equals rather than turning the whole method into one large return expression. The int checks, the object checks through h8.t_2.J, and the comment explaining that instrument, account and client sit at their constructor positions all stay exactly as they are. Only the two runs of doubles are folded. That keeps the change focused on the duplication and leaves the rest of the method recognisable.

There is another option the code itself suggests: pack each run into a double array and compare with java.util.Arrays.equals. Arrays.equals on double arrays works on doubleToLongBits, which gives the same answers as Double.compare == 0. But it would allocate two arrays on every equals call, and it would hide the field names behind array positions. The helper costs nothing at run time and reads as a plain list of field names, so I prefer it.

The semantics have to survive the change exactly. A || chain evaluates left to right and stops at the first true term. A term !sameDouble(x, y) is true exactly when Double.compare(x, y) != 0. So the chain returns false at the same first mismatching field the separate blocks would have found, in the same constructor order. When every term is false, control falls through to the next check, just as it does today. No term has side effects, and Double.compare cannot throw, so stopping early or late makes no difference beyond speed, and the speed is the same.

Take two entries that are equal in everything except marketValue, which is 0.0 in one and -0.0 in the other. Today Double.compare(0.0, -0.0) is 1, which is not 0, so the first double block returns false. With the change, sameDouble(0.0, -0.0) is false, its negation is true, the first term of the chain holds, and equals returns false. Both ways the entries are unequal, which still matches hashCode, whose comment notes that 0.0 and -0.0 hash differently.

Now take two entries whose todayPL is NaN in both and which agree everywhere else. Today Double.compare(NaN, NaN) is 0, so that block passes, and the method eventually returns true. With the change, sameDouble(NaN, NaN) is true, its negation is false, the chain moves on, and the result is again true. A third case: the entries differ only in investPLInstr, 1.5 against 2.5. Today the last block returns false. With the change, the last term of the second chain is true and the result is false.

Other parts of the file mention Double.compare. The class comment says doubles are compared with Double.compare and that NaN matches NaN while 0.0 and -0.0 differ. The hashCode comment says Double.hashCode agrees with Double.compare in equals. Both remain true, because the helper is exactly Double.compare(a, b) == 0. The comment above the first run has to change, since it currently describes inline Double.compare calls. I am replacing it with one that points to sameDouble and says the chain still stops at the first mismatch in constructor order.

Nothing outside equals depends on these lines. The constructor, hashCode and toString keep their field orders untouched. The public fields the serializer reads, such as value.marketValue and value.investPLInstr, keep their names and types. The helper is private and static, so it adds nothing to the public surface and does not collide with any name other code can see.

For the cases that matter, the helper and the chains have nothing new to guard. NaN against a number gives a nonzero compare and counts as a mismatch, as before. Positive against negative infinity is a mismatch, as before. Object fields that are null still go through h8.t_2.J unchanged, so whatever that call does with null is untouched. The same-reference shortcut and the instanceof check stay in front of all of this.

A test should fix the behaviour that the rewrite could plausibly break. It should check that two entries differing only in the sign of a zero in the first run, for example marketValue, compare unequal. It should check that the same holds in the second run, for example couponPL. It should check that NaN in a field from each run still compares equal. And it should check that a difference in the very last field, investPLInstr, is still caught, which shows the end of each chain is wired correctly. A further case that flips only acquisitionInstr, the last term of the first chain, covers the other boundary.

@@ -127,46 +127,21 @@
       if (this.assetSubType != portfolioListItemDto.assetSubType) {
         return false;
       }
-      // Double.compare is used rather than ==. NaN against NaN gives 0, so they count as equal,
-      // while 0.0 against -0.0 gives 1, so two entries that differ only in the sign of a zero are
-      // unequal.
-      if (Double.compare(this.marketValue, portfolioListItemDto.marketValue) != 0) {
-        return false;
-      }
-      if (Double.compare(this.marketValueInstr, portfolioListItemDto.marketValueInstr) != 0) {
-        return false;
-      }
-      if (Double.compare(this.totalPL, portfolioListItemDto.totalPL) != 0) {
-        return false;
-      }
-      if (Double.compare(this.totalPLInstr, portfolioListItemDto.totalPLInstr) != 0) {
-        return false;
-      }
-      if (Double.compare(this.yieldValue, portfolioListItemDto.yieldValue) != 0) {
-        return false;
-      }
-      if (Double.compare(this.amount, portfolioListItemDto.amount) != 0) {
-        return false;
-      }
-      if (Double.compare(this.currentPrice, portfolioListItemDto.currentPrice) != 0) {
-        return false;
-      }
-      if (Double.compare(this.avgCostPrice, portfolioListItemDto.avgCostPrice) != 0) {
-        return false;
-      }
-      if (Double.compare(this.todayPL, portfolioListItemDto.todayPL) != 0) {
-        return false;
-      }
-      if (Double.compare(this.todayPLPerc, portfolioListItemDto.todayPLPerc) != 0) {
-        return false;
-      }
-      if (Double.compare(this.changePercent, portfolioListItemDto.changePercent) != 0) {
-        return false;
-      }
-      if (Double.compare(this.acquisition, portfolioListItemDto.acquisition) != 0) {
-        return false;
-      }
-      if (Double.compare(this.acquisitionInstr, portfolioListItemDto.acquisitionInstr) != 0) {
+      // Each double goes through sameDouble, which follows Double.compare rather than ==. The ||
+      // chain stops at the first mismatch, in constructor order, just as separate checks would.
+      if (!sameDouble(this.marketValue, portfolioListItemDto.marketValue)
+          || !sameDouble(this.marketValueInstr, portfolioListItemDto.marketValueInstr)
+          || !sameDouble(this.totalPL, portfolioListItemDto.totalPL)
+          || !sameDouble(this.totalPLInstr, portfolioListItemDto.totalPLInstr)
+          || !sameDouble(this.yieldValue, portfolioListItemDto.yieldValue)
+          || !sameDouble(this.amount, portfolioListItemDto.amount)
+          || !sameDouble(this.currentPrice, portfolioListItemDto.currentPrice)
+          || !sameDouble(this.avgCostPrice, portfolioListItemDto.avgCostPrice)
+          || !sameDouble(this.todayPL, portfolioListItemDto.todayPL)
+          || !sameDouble(this.todayPLPerc, portfolioListItemDto.todayPLPerc)
+          || !sameDouble(this.changePercent, portfolioListItemDto.changePercent)
+          || !sameDouble(this.acquisition, portfolioListItemDto.acquisition)
+          || !sameDouble(this.acquisitionInstr, portfolioListItemDto.acquisitionInstr)) {
         return false;
       }
       // The object fields instrument, account and client are checked at their constructor
@@ -183,19 +158,11 @@
       if (!h8.t_2.J(this.client, portfolioListItemDto.client)) {
         return false;
       }
-      if (Double.compare(this.realizedPL, portfolioListItemDto.realizedPL) != 0) {
-        return false;
-      }
-      if (Double.compare(this.couponPL, portfolioListItemDto.couponPL) != 0) {
-        return false;
-      }
-      if (Double.compare(this.couponPLInstr, portfolioListItemDto.couponPLInstr) != 0) {
-        return false;
-      }
-      if (Double.compare(this.investPL, portfolioListItemDto.investPL) != 0) {
-        return false;
-      }
-      if (Double.compare(this.investPLInstr, portfolioListItemDto.investPLInstr) != 0) {
+      if (!sameDouble(this.realizedPL, portfolioListItemDto.realizedPL)
+          || !sameDouble(this.couponPL, portfolioListItemDto.couponPL)
+          || !sameDouble(this.couponPLInstr, portfolioListItemDto.couponPLInstr)
+          || !sameDouble(this.investPL, portfolioListItemDto.investPL)
+          || !sameDouble(this.investPLInstr, portfolioListItemDto.investPLInstr)) {
         return false;
       }
     }
@@ -293,4 +260,13 @@
     sb.append(')');
     return sb.toString();
   }
+
+  /**
+   * Compares two doubles for equals with Double.compare rather than ==. NaN against NaN gives 0,
+   * so they count as equal, while 0.0 against -0.0 gives 1, so two entries that differ only in the
+   * sign of a zero are unequal.
+   */
+  private static boolean sameDouble(double a, double b) {
+    return Double.compare(a, b) == 0;
+  }
 }
